One malformed search edge can currently cost the user the whole result list. A non-numeric uid on an edge's click target, a thread id that is not a number, a thread picture without an address, or a single-message match lacking its text, id, sender or thread id raises an exception instead of affecting only that edge. Please make parsing tolerant. The uid should have no influence, a picture without an address should leave the thread without an image, and an edge with an unusable thread id or incomplete message should be dropped with a warning. Well-formed edges must parse as today.

The parser already treats an edge as something it may drop. The comment beside threadResult says that an edge without a thread field, or with a false flag at slot 158, leaves the result null and is dropped. The trouble is that several reads around that logic do not follow the policy. They throw, and since nothing in these lines catches the exception, it most likely leaves apply and takes the good edges with it.

The clearest case is the uid on clickTarget. The code reads field 55126294, checks that it is not empty, and calls Long.parseLong on it without keeping the number. The only effect that statement can have is a NumberFormatException. With uidText equal to "12345" nothing happens; with uidText equal to "abc" the parse of the whole response fails over a value that nobody uses.

For that one I want the read and the parse gone, not made tolerant. Catching the exception would leave a conversion whose result is still thrown away, and dropping the edge would punish a result that may be perfectly displayable. Once the block is gone, "12345", "abc" and an empty uid all behave alike, and the edge goes on to have its type classified.

The thread branch has a parse that does matter. The thread key comes from Long.valueOf on the string at slot 513, and the comment there says outright that the string must parse as a long. If it is null, empty or something like "t_77", Long.valueOf throws. Without a key I have no sensible thread to show, so here the right outcome is to drop the edge, just as a missing thread field does.

I put that conversion in a small private method, parseThreadId, which returns null when the string is empty or not numeric. The check then sits next to the group flag as one more arm of the same if. That position is deliberate: a thread with a bad id never reaches the participant and summary work. The flag is still tested first, so a non-group thread is reported to the event logger exactly as before, whatever its id looks like.

To take values: slot 158 true and slot 513 equal to "1234567890" gives the Long 1234567890 and the same ThreadKey.fromThreadId call under both versions. With "t_77", the present line throws NumberFormatException; the new lines get null, write a warning, and leave threadResult null, so the existing null check drops the edge.

The picture is the third spot. When image_ is present, its slot 538 goes straight into Uri.parse, and the platform's Uri.parse throws a NullPointerException for a null string. The picture is optional, as the comment about the summary says, so a picture model without an address should mean the same as no picture model. I read the address first and parse it only when it exists. The thread stays in the results and merely lacks its image.

That block also assigns imageUri to threadResult, which the finished summary overwrites a few lines later. I leave that assignment out as I rewrite the block. It never shows in the outcome, and I want threadResult to hold either nothing or a built summary, because the null check after the branch is what decides whether an item exists.

The message branch has the same kind of temporary assignment, and there it would become a real trap. After mapping the attachments, the code sets messageResult to attachmentList. Today the MessageSearchMessageModel always replaces it, or an exception ends everything. As soon as I allow the model to be skipped, that leftover would turn an incomplete message into a result item wrapping a bare attachment list. So the assignment has to go for the rest to be correct.

The message fields themselves go through ArgumentChecks.checkNotNull one after another: message, messageId, resultType, sender and threadKey. Judging by its name and the comment, that call throws on null. It is a fair contract for the builder, but a response can lack any of these, and a missing sender on one match should not decide the fate of its neighbours. I test the four values that come from the response before touching the builder, and write a warning when any of them is absent. The checks stay in place as the builder's contract. The entry type is not in my test; it is probably established before this point, and its own check remains.

As an example, take a match with message "hi", messageId "m1", thread_id "55" and no sender. The present lines fill in message, messageId, attachments and resultType and then fail on "sender". The new lines see the null sender, warn, and leave messageResult unset, so no item is made. Give the same match a sender and the builder receives identical values in the same order, including timestamp and attachments, neither of which is checked. An empty message text is not null, so it still passes as it does now. A null text drops the edge, even when there are attachments, because the model requires that field.

The obvious alternative is a try and catch around the handling of each edge. I decide against it. It would drop an edge for the unused uid or for a picture without an address, where a usable result exists, and it would hide programming mistakes in the helper calls behind a quiet shorter list. Naming the bad inputs one by one keeps unexpected failures loud. It also means that other calls in the parser could still throw on odd data; whether the user conversion does is something that still has to be checked.

For the warnings I use DebugLog.logWarning with the "SearchFetcherHelper" tag, the same tag the event logger's message begins with. The texts say only that a thread id or a message field is unusable and include no content from the response, since search text and ids have no business in a log. The comment on threadResult needs its list of reasons extended, because a bad thread id is now one of them.

The constructor and the signature of apply do not move, so SearchFetcher can keep building the parser with itself as the argument. A test should feed a response with one bad edge between two good ones and expect the two good items in order, once for a non-numeric thread id and once for each missing message field, with at least one of those carrying attachments. It should also pin down that a non-numeric uid and a picture without an address both keep their edge, and that a non-group thread with a bad id is still logged as a non-group thread.

@@ -88,12 +88,6 @@
                             if (clickTarget != null && ((TreeJNI) clickTarget).getBooleanValue(824288720)) {
                                 clickTarget.getStringAt(508);
                             }
-                            if (clickTarget != null) {
-                                String uidText = ((GraphQLModel) clickTarget).getStringField(55126294);
-                                if (!StringUtil.isNullOrEmpty(uidText)) {
-                                    Long.parseLong(uidText);
-                                }
-                            }
 
                             // Classifies the type name the way a string switch does: it matches
                             // the hash first, then calls equals to rule out collisions. For
@@ -150,9 +144,15 @@
                                     GraphTreeModel thread = (GraphTreeModel) ((GraphQLModel) searchNode).getTreeField(-1184643414, GraphTreeModel.class, 279076600);
                                     if (thread != null) {
                                         boolean isGroupThread = searchNode.getBooleanAt(158);
+                                        // The thread id string at slot 513 must parse as a long to
+                                        // form the thread key. A group thread whose id does not is
+                                        // logged and yields no item.
+                                        Long threadId = parseThreadId(thread.getStringAt(513));
                                         if (!isGroupThread) {
                                             ((SearchEventLogger) ServiceLocator.getInstance(26026, searchFetcherHelper.mProvider))
                                                     .logEvent("SearchFetcherHelper:non_group_thread");
+                                        } else if (threadId == null) {
+                                            DebugLog.logWarning("SearchFetcherHelper", "thread id is missing or not a number");
                                         } else {
                                             ImmutableList.Builder builder2 = ImmutableList.builder();
                                             // Participants come from the optional people list.
@@ -175,13 +175,13 @@
                                                     }
                                                 }
                                             }
-                                            // The thread id string at slot 513 must parse as a
-                                            // long for Long.valueOf to form the thread key.
-                                            ThreadKey key = ThreadKey.fromThreadId(Long.valueOf(thread.getStringAt(513)));
+                                            ThreadKey key = ThreadKey.fromThreadId(threadId);
                                             GraphTreeModel image_ = (GraphTreeModel) ((GraphQLModel) searchNode).getTreeField(223606866, GraphTreeModel.class, -442585725);
-                                            if (image_ != null) {
-                                                imageUri = Uri.parse(image_.getStringAt(538));
-                                                threadResult = imageUri;
+                                            // Uri.parse rejects null, so an image model without an
+                                            // address counts as no image at all.
+                                            String imageAddress = image_ != null ? image_.getStringAt(538) : null;
+                                            if (imageAddress != null) {
+                                                imageUri = Uri.parse(imageAddress);
                                             }
                                             // The summary is placed in the inbox folder with the
                                             // optional image. The participant list is null-checked
@@ -198,8 +198,9 @@
                                         }
                                     }
                                     // threadResult ends up holding the built summary. Without a
-                                    // thread field, or with a false flag at slot 158, it stays
-                                    // null and the edge is dropped.
+                                    // thread field, with a false flag at slot 158, or with a
+                                    // thread id that is not a number, it stays null and the edge
+                                    // is dropped.
                                     if (threadResult != null) {
                                         resultItem = new SearchResultItem(title, subtitle, threadResult);
                                     }
@@ -300,7 +301,6 @@
                                                                                 new AttachmentMapper()
                                                                         )
                                                                 );
-                                                                messageResult = attachmentList;
                                                             }
                                                             GraphTreeModel messageSender = (GraphTreeModel) ((GraphQLModel) messageText).getTreeField(-616808, GraphTreeModel.class, -494128793);
                                                             // The builder's thread key is the raw id string at
@@ -309,27 +309,35 @@
                                                             // text.
                                                             String thread_id = searchNode.getStringAt(514);
                                                             long timestamp = messageText.getLongAt(35);
-                                                            MessageSearchBuilder messageSearchBuilder = new MessageSearchBuilder();
-                                                            // Each required field is passed to
-                                                            // ArgumentChecks.checkNotNull right after it is set,
-                                                            // under the builder's field name; attachments and
-                                                            // timestamp are not checked.
-                                                            messageSearchBuilder.message = message_body_text;
-                                                            ArgumentChecks.checkNotNull(message_body_text, "message");
-                                                            messageSearchBuilder.messageId = message_id;
-                                                            ArgumentChecks.checkNotNull(message_id, "messageId");
-                                                            messageSearchBuilder.attachments = attachmentList;
-                                                            messageSearchBuilder.resultType = entryType2;
-                                                            // resultType is the entry type the helper derived
-                                                            // from the thread, not the node's type name.
-                                                            ArgumentChecks.checkNotNull(entryType2, "resultType");
-                                                            messageSearchBuilder.sender = messageSender;
-                                                            ArgumentChecks.checkNotNull(messageSender, "sender");
-                                                            messageSearchBuilder.threadKey = thread_id;
-                                                            ArgumentChecks.checkNotNull(thread_id, "threadKey");
-                                                            messageSearchBuilder.threadSummary = threadSummary3;
-                                                            messageSearchBuilder.timestamp = timestamp;
-                                                            messageResult = new MessageSearchMessageModel(messageSearchBuilder);
+                                                            // A match that lacks a required field is logged and
+                                                            // dropped on its own, so that it does not abort the
+                                                            // parse of the remaining edges.
+                                                            if (message_body_text == null || message_id == null
+                                                                    || messageSender == null || thread_id == null) {
+                                                                DebugLog.logWarning("SearchFetcherHelper", "message match lacks a required field");
+                                                            } else {
+                                                                MessageSearchBuilder messageSearchBuilder = new MessageSearchBuilder();
+                                                                // Each required field is passed to
+                                                                // ArgumentChecks.checkNotNull right after it is set,
+                                                                // under the builder's field name; attachments and
+                                                                // timestamp are not checked.
+                                                                messageSearchBuilder.message = message_body_text;
+                                                                ArgumentChecks.checkNotNull(message_body_text, "message");
+                                                                messageSearchBuilder.messageId = message_id;
+                                                                ArgumentChecks.checkNotNull(message_id, "messageId");
+                                                                messageSearchBuilder.attachments = attachmentList;
+                                                                messageSearchBuilder.resultType = entryType2;
+                                                                // resultType is the entry type the helper derived
+                                                                // from the thread, not the node's type name.
+                                                                ArgumentChecks.checkNotNull(entryType2, "resultType");
+                                                                messageSearchBuilder.sender = messageSender;
+                                                                ArgumentChecks.checkNotNull(messageSender, "sender");
+                                                                messageSearchBuilder.threadKey = thread_id;
+                                                                ArgumentChecks.checkNotNull(thread_id, "threadKey");
+                                                                messageSearchBuilder.threadSummary = threadSummary3;
+                                                                messageSearchBuilder.timestamp = timestamp;
+                                                                messageResult = new MessageSearchMessageModel(messageSearchBuilder);
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -377,4 +385,19 @@
         // built empty list.
         return EmptyListHolder.EMPTY;
     }
+
+    /**
+     * Returns the thread id as a Long, or null when the string is null, empty or not a number, so
+     * that the caller can drop the one edge it came from.
+     */
+    private static Long parseThreadId(String threadIdText) {
+        if (StringUtil.isNullOrEmpty(threadIdText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(threadIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
